The location parser builds its three extra rows (website, phone and service times) by copying the same steps three times: test that the element text is not empty, create a FieldItem, set the handler name, name and subtitle, then add it. It also spells out "LocationParser" as a literal in four places, even though the class already has a TAG constant with that value. I'd like the repetition gone so the next row type can be added in one place and the tag can't drift. Parse results, row order and field values must stay exactly as they are.

Inside `parse`, one SAX listener is registered on each child of the `location` root except `address`, and one on the address `line` element. The listeners for `name`, `latitude`, `longitude` and the address `line` hand the body to a StringUtils helper, and each passes the string literal "LocationParser" as its first argument. The `link`, `phone` and `servicetimes` listeners each open with `StringUtils.isNotEmpty(body)` and then build a FieldItem by hand. They differ in only a few ways: the handler name and display name, whether a uri or a `param` entry is attached, and whether the row is appended or inserted at index 0.

So the real content of those three listeners is small, and the shared part is repeated word for word. A new row type would mean copying the whole shape a fourth time. A later change to how a row gets its subtitle, or to what counts as empty, would have to be made three times. The literal tag has the same weakness: TAG is declared at the top of the class with the same value but is only used for `Log` calls. If the class is ever renamed, the four literals would go stale without anyone noticing.

For the rows, I'll add a private static helper that takes a handler name, a display name and the body. If the body is empty it returns null. Otherwise it returns a FieldItem whose subtitle is the body. Each listener then asks the helper for an item and, when it gets one, applies only its own detail: the uri for the website row, the `param` entry for the phone row, or the insert at index 0 for service times. The empty check lives in exactly one place.

I considered a more generic approach: an abstract listener class, or a method that registers the whole listener given an element, a name and a flag for "insert first". The website and phone rows each need one extra field set after construction, though. A generic registration method would need either a callback or more flags, and that is more machinery than the three rows justify. A plain factory method keeps every listener readable in place, and it keeps each row's special case next to the comment that explains it.

The service-times row needs care. Today it never assigns `handlerName`, so it keeps whatever default FieldItem gives that field. If the helper always assigned its argument, passing null could overwrite a non-null default. I don't want to rely on what that default is, so the helper assigns the handler name only when it is non-null. Service times passes null and leaves the field untouched, exactly as now. The existing comment, "This row has no handler name", stays true.

The helper keeps the same emptiness rule by negating `StringUtils.isNotEmpty(body)`. I am not switching to some other check such as a trimmed-length test. Whatever that method treats as empty today (probably null and the empty string) still produces no row, and whitespace-only bodies behave as before.

Order is unchanged. The website and phone rows are still appended with `items.add(item)`, and service times is still inserted with `items.add(0, item)`. The list therefore comes out in the same sequence for any document. After a successful parse, `l.addFieldItems(items)` still runs before the FieldItemsParser rows are added.

For the tag, the four `"LocationParser"` arguments become `TAG`. TAG is the same string, so the StringUtils helpers receive an identical value and anything they log is unchanged. This is the only edit to the title, coordinate and address-line listeners. Their targets (`l.title`, `setLatitude`, `setLongitude`, `addAddressLine`) and their comments stay as they are.

Here is an example. Take a document with root `location` containing `<phone>555 0100</phone>`, an empty `<link></link>` and `<servicetimes>Sun 10am</servicetimes>`, in that order. Today the link listener sees an empty body and adds nothing. The phone listener appends a row with handler `phone`, name "Phone", subtitle "555 0100" and param "555 0100". The service-times listener then inserts a "Service Times" row at index 0, so the list is service times followed by phone. With the helper, the link listener gets null and adds nothing. The phone listener gets an item with the same three fields, adds the same param and appends it. Service times gets an item with its default handler name, name "Service Times" and subtitle "Sun 10am", and is inserted at index 0. The resulting list is the same.

A second example: `<name>St Mark</name>` with `<latitude>51.5</latitude>`. Before and after, `parseText` and `parseDouble` receive the tag string "LocationParser" and the same body. The title and latitude end up the same, and `hasPosition` stays false because no longitude was given.

Nothing outside the class has to change. Callers construct a LocationParser and call `parse` with raw XML, and neither the method signature nor the null-on-failure behaviour changes. The new helper is private and static, with no new imports, since FieldItem and StringUtils are already imported. I'll place it after `parse` in its own private-methods region, following the file's region comments.

A test should lock in behaviour that already exists rather than anything new. For a document with link, phone and servicetimes present in that order, the field items should be service times first, then website, then phone, each with the expected handler name, subtitle, uri or param. An empty link or phone element should produce no row. The service-times row should still have the default handler name. The existing test helper that parses an XML string through a new LocationParser is a natural place for these checks.

@@ -47,7 +47,7 @@
         // Set up the element listeners
         root.getChild("name").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                l.title = StringUtils.parseText("LocationParser", body);
+                l.title = StringUtils.parseText(TAG, body);
             }
         });
 
@@ -55,25 +55,22 @@
             public void end(String body) {
                 // Each coordinate is parsed on its own, so a document with only one of the two
                 // still leaves hasPosition false.
-                l.setLatitude(StringUtils.parseDouble("LocationParser", body));
+                l.setLatitude(StringUtils.parseDouble(TAG, body));
             }
         });
 
         root.getChild("longitude").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                l.setLongitude(StringUtils.parseDouble("LocationParser", body));
+                l.setLongitude(StringUtils.parseDouble(TAG, body));
             }
         });
 
         root.getChild("link").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (StringUtils.isNotEmpty(body)) {
-                    FieldItem item = new FieldItem();
-                    // A non-empty link becomes a "Website" row. Its handler name is
-                    // externalBrowser, and the URL is both the subtitle and the uri.
-                    item.handlerName = "externalBrowser";
-                    item.name = "Website";
-                    item.subtitle = body;
+                // A non-empty link becomes a "Website" row. Its handler name is
+                // externalBrowser, and the URL is both the subtitle and the uri.
+                FieldItem item = createFieldItem("externalBrowser", "Website", body);
+                if (item != null) {
                     item.uri = Uri.parse(body);
                     items.add(item);
                 }
@@ -82,11 +79,8 @@
 
         root.getChild("phone").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (StringUtils.isNotEmpty(body)) {
-                    FieldItem item = new FieldItem();
-                    item.handlerName = "phone";
-                    item.name = "Phone";
-                    item.subtitle = body;
+                FieldItem item = createFieldItem("phone", "Phone", body);
+                if (item != null) {
                     // The phone number is passed to the phone handler as its "param" value as well
                     // as being shown as the subtitle.
                     item.putParam("param", body);
@@ -97,12 +91,10 @@
 
         root.getChild("servicetimes").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (StringUtils.isNotEmpty(body)) {
-                    FieldItem item = new FieldItem();
-                    item.name = "Service Times";
-                    item.subtitle = body;
-                    // Inserting at index 0 puts service times ahead of the website and phone rows,
-                    // whatever order the elements appear in. This row has no handler name.
+                // Inserting at index 0 puts service times ahead of the website and phone rows,
+                // whatever order the elements appear in. This row has no handler name.
+                FieldItem item = createFieldItem(null, "Service Times", body);
+                if (item != null) {
                     items.add(0, item);
                 }
             }
@@ -112,7 +104,7 @@
             public void end(String body) {
                 // Each line child is added in document order, and getAddressLine(1) returns the
                 // first one.
-                l.addAddressLine(StringUtils.parseLine("LocationParser", body));
+                l.addAddressLine(StringUtils.parseLine(TAG, body));
             }
         });
 
@@ -135,4 +127,26 @@
 
     // endregion
 
+    // region Private Methods
+
+    /**
+     * Builds a field item row for a non-empty element body, with the body as its subtitle.
+     * Returns null for an empty body so that no row is added. A null handler name leaves the
+     * item's default handler name untouched.
+     */
+    private static FieldItem createFieldItem(String handlerName, String name, String body) {
+        if (!StringUtils.isNotEmpty(body)) {
+            return null;
+        }
+        FieldItem item = new FieldItem();
+        if (handlerName != null) {
+            item.handlerName = handlerName;
+        }
+        item.name = name;
+        item.subtitle = body;
+        return item;
+    }
+
+    // endregion
+
 }
